The login screen's link to the WeChat sign-in answer is fragile. Whenever any login screen is destroyed, it clears the screen registered with AppConfig, even when another login screen is the one waiting for WeChat. Two instances can exist at once, since the password-update flow opens a fresh login screen. Also, if the system recreates the screen while the user is in WeChat, the new screen never re-registers. In both cases the answer finds no screen, so no progress dialog appears and login never closes. The registration should belong only to the screen that sent the request and should survive recreation.

Today the WeChat flow has two halves. loginByWechat builds the auth request and calls AppConfig.instance().setCallback(this) just before sendReq. That way the code handling WeChat's answer can reach this screen through showLoading, hideLoading and finishPage. onDestroy always calls AppConfig.instance().setLoadingView(null). It does not check whether this instance ever registered, or whether it is still the registered one. The registration is one shared slot, but every instance clears it as if it owned it.

The first consequence comes from having more than one login screen alive. The update-password screen starts a new QycLoginActivity, and the start screen does too. So an earlier login screen can probably still sit in the back stack when a newer one appears. Say the newer one, call it B, sends a WeChat request and registers itself. If the older one, A, is then destroyed for any reason, A's onDestroy runs setLoadingView(null) and detaches B. A never took part in WeChat sign-in. When the answer arrives, the handler probably finds no loading view. The dialog does not show and B is never closed, so the user stays on the login screen after WeChat reports success.

The second consequence comes from recreation. After sendReq the user is inside WeChat and this screen is in the background. If the system recreates it, for example after a configuration change, the old instance is destroyed first and clears the slot. The new instance runs onCreate, which only wires the three buttons and registers nothing. The answer again finds nothing to drive. If the process itself was killed, AppConfig starts empty, and the restored screen still never registers.

Both problems have the same root. The screen keeps no record of whether it owns the registration, so it can neither clear it selectively nor claim it back. I want two small pieces of state. The first is a static reference to the login screen that currently owns the registration. It is static because ownership is shared across instances, not held per screen. The second is an instance flag saying that this screen has sent a WeChat request. That flag goes into the saved state through onSaveInstanceState under a private key. In onCreate, a restored bundle carrying the flag re-registers the new instance.

I considered asking AppConfig which view it currently holds and clearing only when it matches. But the file only shows AppConfig's setters, and I'd rather not depend on a getter whose existence I would still have to check. Tracking ownership inside this class needs nothing from outside. I also keep using setCallback to register and setLoadingView(null) to clear, exactly as today. Swapping either call could change what AppConfig stores, and that is not what this fix is about. Registration goes through one private helper. It sets the flag, records the owner and calls setCallback, so the tap path and the restore path cannot drift apart. The existing comment about registering before sendReq stays true, because the helper still runs before sendReq.

Holding an Activity in a static field raises the leak question. The owner is cleared in its own onDestroy, so a destroyed screen is never held beyond that point, and a screen that never registered is never stored at all. On recreation the order works out. The old instance's onDestroy runs first, sees it is the owner, clears the static reference and calls setLoadingView(null). The new instance's onCreate then reads the saved flag and registers itself. If the process was killed instead, the static starts out null and the restored screen simply becomes the owner.

finishPage is the path the answer handler uses to close the screen after a successful sign-in. There I reset the flag, because the screen no longer waits for anything. I leave hideLoading alone. It probably also runs on a cancelled or failed attempt, after which the user may try again, and keeping the registration then is harmless. There is one behaviour change to name. A login screen that never tapped WeChat no longer clears AppConfig when it is destroyed. That is deliberate, because such a screen owns nothing there.

Two cases make the difference concrete. In the first, screen A never taps WeChat and screen B taps and registers. Today A's destruction calls setLoadingView(null), and B's answer goes nowhere. With ownership tracked, the static owner is B, the check in A's onDestroy fails, and AppConfig still points at B. In the second, a single screen taps WeChat and is recreated while the user is in WeChat. Today the new instance registers nothing. Now the saved flag is true, onCreate reads it and re-registers, and the answer reaches the visible screen.

The file's header comment says the activity registers itself with AppConfig before the request. I extend it to say that the registration stays with the requesting screen across recreation, and that another login screen going away leaves it alone. The onDestroy comment changes too, since the clearing is no longer unconditional.

Tests should pin down three things. Destroying a login screen that never requested WeChat leaves another screen's registration intact. Recreating a screen that did request WeChat leaves the new instance registered. The owning screen still clears the registration when it is destroyed. A fourth check is useful as well: a screen closed through finishPage saves the flag as false, so a later restore does not register it again.

@@ -3,7 +3,9 @@
  * opened as its own screen. For WeChat, the activity registers itself with AppConfig before
  * sending the auth request. The code that handles WeChat's answer can then show and hide this
  * screen's progress dialog and close it through the LoadingView methods. Those methods map
- * directly to BaseActivity's loading, dismissProgressDialog and finish.
+ * directly to BaseActivity's loading, dismissProgressDialog and finish. The registration stays
+ * with the screen that sent the request: it is taken over again when the system recreates that
+ * screen, and a different login screen going away leaves it alone.
  */
 package com.beltetix.quyouchat.login.activity;
 
@@ -27,6 +29,18 @@
  * through WXBaseEntryActivity.
  */
 public class QycLoginActivity extends BaseActivity implements View.OnClickListener, AppConfig.LoadingView {
+    /** Saved-state key: this screen has sent a WeChat auth request and waits for the answer. */
+    private static final String KEY_WECHAT_REQUESTED = "qyc_login_wechat_requested";
+
+    /**
+     * The login screen currently registered with AppConfig for the WeChat answer. More than one
+     * login screen can exist at once, so only this one may clear the registration.
+     */
+    private static QycLoginActivity sWechatOwner;
+
+    /** Whether this screen has asked WeChat for sign-in and still expects the answer. */
+    private boolean mWechatRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,11 @@
         findViewById(R.id.login_wechat).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         findViewById(R.id.login_phone).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         findViewById(R.id.login_register).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        // When the system recreates this screen while the user is in WeChat, the new instance
+        // takes the registration back so the answer still reaches a live screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WECHAT_REQUESTED, false)) {
+            registerForWechatAnswer();
+        }
     }
 
     @Override
@@ -64,8 +83,20 @@
         req.scope = "snsapi_userinfo";
         req.state = "login";
         // Set before sendReq, so the callback is in place by the time the answer arrives.
+        registerForWechatAnswer();
+        api.sendReq(req);
+    }
+
+    private void registerForWechatAnswer() {
+        mWechatRequested = true;
+        sWechatOwner = this;
         AppConfig.instance().setCallback(this);
-        api.sendReq(req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_REQUESTED, mWechatRequested);
     }
 
     @Override
@@ -80,6 +111,8 @@
 
     @Override
     public void finishPage() {
+        // The answer has been handled; this screen no longer waits for WeChat.
+        mWechatRequested = false;
         finish();
     }
 
@@ -91,7 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // AppConfig is given a null loading view as the screen goes away.
-        AppConfig.instance().setLoadingView(null);
+        // Only the screen that owns the registration clears it. An older login screen going away
+        // must not detach a newer one that is waiting for WeChat's answer.
+        if (sWechatOwner == this) {
+            sWechatOwner = null;
+            AppConfig.instance().setLoadingView(null);
+        }
     }
 }
